The three icon-drawing methods of the slot view (title, subtitle and row) each carry their own copy of the compact and wide placement arithmetic, and the copies have drifted. The wide layout centres the title and subtitle with a division but the row icon with a shift. The comment on the row icon calls its column "the last third" when the arithmetic gives the middle third. Icon placement for each layout should be decided in one place so that a future layout tweak touches one spot. Every icon must land on exactly the same pixels as today, and the comments should describe the real columns.

Right now drawTitle, drawSubtitle and drawRow each branch on compact and then, in each branch, set a frame on AppGraphics.inGameGfx and compute a position. In the compact branch all three use x + LayoutMetrics.iconLeft for x. For y they use y plus (rowHeight − frameHeight) >> 1 plus iconTop, and drawRow also adds row * rowHeight. In the wide branch all three use y + iconTop + 1. The title and subtitle use x + (horizontalWidth / 3 − frameWidth) / 2. The row icon uses x + horizontalWidth − (horizontalWidth / 3 << 1) + (horizontalWidth / 3 − frameWidth >> 1). Apart from the frame number, the three bodies are the same formula written three times, with one column choice and one optional row step.

That duplication is the whole problem. A change to the icon margin or the wide column has to be repeated in three methods, and nothing keeps them in step. The comment in drawRow is already wrong. It says the x position is "the start of the last third". But horizontalWidth − 2 * (horizontalWidth / 3) with the example value 90 is 30, the start of the middle third, which is also what the comment's own worked example, x + 30 + 10, shows.

I plan one private helper that takes the frame number, the slot origin, a row index and a flag saying whether the wide layout should use the middle column. It sets currentFrame first and only then reads getFrameHeight or getFrameWidth. The order matters, because the original code also queries the size after choosing the frame, and frames probably differ in size. The three public methods then shrink to one call each. Title passes 17, subtitle passes 15 and row passes 16. Title and subtitle pass row 0 and the first column, and drawRow passes its row and the middle column. Their signatures stay the same, so CardSlot's calls such as drawRow(g, slotX, slotY, c − 2) keep working unchanged.

The compact formula can be shared outright. For title and subtitle, row 0 makes row * rowHeight zero, so y + centre + 0 + iconTop equals the old y + centre + iconTop. The wide y is y + iconTop + 1 for all three already.

The wide x is where I must be careful. The title and subtitle divide (third − frameWidth) by 2, while the row icon shifts right by 1. With a non-negative difference these agree. When a frame is wider than a third and the difference is odd, though, they round differently: −3 / 2 is −1 but −3 >> 1 is −2. The task is to move nothing, so I keep both expressions as they are, one in each wide branch of the helper, and only hoist horizontalWidth / 3 and the frame width into locals. Unifying the rounding would be a separate decision with a visible one-pixel effect.

I considered a smaller alternative that the code suggests: adding two helpers that return the wide first-column and middle-column x and leaving the three method bodies otherwise intact. That still leaves the compact branch and the frame assignment copied three times, so it removes only half of the drift risk. One drawing helper that owns both layouts is closer to the class comment's idea of "one slot in one of two layouts". It also lets the comments about centring live next to the only copy of the arithmetic. The text methods drawAmount and drawIcon have similar duplication, but they are outside this task and I leave them alone.

To check that nothing moves, take compact with rowHeight 40, frame height 10 and row 2. Today drawRow draws at x + iconLeft and y + 15 + 80 + iconTop. Through the helper it is the same, since the formula is copied with row passed through. For wide with horizontalWidth 90 and frame width 10, today the title lands at x + (30 − 10) / 2 = x + 10 and the row icon at x + 90 − 60 + (20 >> 1) = x + 40, both at y + iconTop + 1. The helper gives x + 10 for the first column and x + 40 for the middle column.

There are a few edge cases. The wide layout has always ignored row in drawRow, and I keep that, stating it in the helper's comment rather than silently adding an offset a caller might not expect. A negative or zero horizontalWidth goes through the same integer arithmetic as before. The frame is still set even on the path that returns early, as today.

A test should pin the drawn coordinates for each of the three methods in both layouts. It should include one row index above zero in compact mode, and one configuration where the frame is wider than a third by an odd amount. That keeps the deliberate division-versus-shift difference from being "tidied" later without notice.

@@ -38,37 +38,41 @@
     }
     
     protected final void drawTitle(final Graphics graphics, final int x, final int y) {
-        if (this.compact) {
-            AppGraphics.inGameGfx.currentFrame = 17;
-            // Centres the frame vertically within the card height, then adds the margin. For
-            // example, a card of 40 and a frame of 10 give an offset of 15 + margin.
-            AppGraphics.inGameGfx.draw(x + LayoutMetrics.iconLeft, y + (LayoutMetrics.rowHeight - AppGraphics.inGameGfx.getFrameHeight() >> 1) + LayoutMetrics.iconTop, graphics);
-            return;
-        }
-        AppGraphics.inGameGfx.currentFrame = 17;
-        AppGraphics.inGameGfx.draw(x + (LayoutMetrics.horizontalWidth / 3 - AppGraphics.inGameGfx.getFrameWidth()) / 2, y + LayoutMetrics.iconTop + 1, graphics);
+        this.drawFrame(graphics, 17, x, y, 0, false);
     }
     
     protected final void drawSubtitle(final Graphics graphics, final int x, final int y) {
-        if (this.compact) {
-            AppGraphics.inGameGfx.currentFrame = 15;
-            AppGraphics.inGameGfx.draw(x + LayoutMetrics.iconLeft, y + (LayoutMetrics.rowHeight - AppGraphics.inGameGfx.getFrameHeight() >> 1) + LayoutMetrics.iconTop, graphics);
-            return;
-        }
-        AppGraphics.inGameGfx.currentFrame = 15;
-        AppGraphics.inGameGfx.draw(x + (LayoutMetrics.horizontalWidth / 3 - AppGraphics.inGameGfx.getFrameWidth()) / 2, y + LayoutMetrics.iconTop + 1, graphics);
+        this.drawFrame(graphics, 15, x, y, 0, false);
     }
     
     protected final void drawRow(final Graphics graphics, final int x, final int y, final int row) {
+        this.drawFrame(graphics, 16, x, y, row, true);
+    }
+    
+    /**
+     * Draws one frame of inGameGfx at the icon position of the current layout. Compact places
+     * the frame beside the card, centred vertically and moved down one card height per row. The
+     * wide layout centres it in the first third of horizontalWidth, or in the middle third when
+     * middleColumn is set; row does not move it there.
+     */
+    private void drawFrame(final Graphics graphics, final int frame, final int x, final int y, final int row, final boolean middleColumn) {
+        AppGraphics.inGameGfx.currentFrame = frame;
         if (this.compact) {
-            AppGraphics.inGameGfx.currentFrame = 16;
-            // Each step of row moves the icon down one full card height.
+            // Centres the frame vertically within the card height, then adds the margin. For
+            // example, a card of 40 and a frame of 10 give an offset of 15 + margin. Each step
+            // of row moves the icon down one full card height.
             AppGraphics.inGameGfx.draw(x + LayoutMetrics.iconLeft, y + (LayoutMetrics.rowHeight - AppGraphics.inGameGfx.getFrameHeight() >> 1) + row * LayoutMetrics.rowHeight + LayoutMetrics.iconTop, graphics);
             return;
         }
-        AppGraphics.inGameGfx.currentFrame = 16;
-        // The x position is the start of the last third of the slot, plus centring. For example,
-        // with horizontalWidth 90 and frame width 10, it is x + 30 + 10.
-        AppGraphics.inGameGfx.draw(x + LayoutMetrics.horizontalWidth - (LayoutMetrics.horizontalWidth / 3 << 1) + (LayoutMetrics.horizontalWidth / 3 - AppGraphics.inGameGfx.getFrameWidth() >> 1), y + LayoutMetrics.iconTop + 1, graphics);
+        final int third = LayoutMetrics.horizontalWidth / 3;
+        final int frameWidth = AppGraphics.inGameGfx.getFrameWidth();
+        if (middleColumn) {
+            // The x position is the start of the middle third of the slot, plus centring. For
+            // example, with horizontalWidth 90 and frame width 10, it is x + 30 + 10. The shift
+            // rounds differently from the division below when the frame is wider than a third.
+            AppGraphics.inGameGfx.draw(x + LayoutMetrics.horizontalWidth - (third << 1) + (third - frameWidth >> 1), y + LayoutMetrics.iconTop + 1, graphics);
+            return;
+        }
+        AppGraphics.inGameGfx.draw(x + (third - frameWidth) / 2, y + LayoutMetrics.iconTop + 1, graphics);
     }
 }
